In the exported PDF, text that is too long for one line is cut at whatever character reaches the page width, so an English word can be split in two with no hyphen, and a continuation line can start with a stray space. For a vocabulary book that is hard to read. Long lines should wrap between words, and only a word wider than the whole line should still be cut.

The cause is in `drawLine`. It asks `paint.breakText` how many characters of `rest` fit into `PAGE_WIDTH - 2 * MARGIN`, which is 515 points, and uses that number directly as `count`. `breakText` only measures width and knows nothing about words. The line is then drawn with `rest.take(count)`, and `rest.drop(count)` carries on with whatever follows, even if that is the second half of a word.

Take the text "vt. give up completely" and suppose 17 characters fit. Today the first line is "vt. give up compl" and the next is "etely". With the new rule the break moves back to position 12, so the lines read "vt. give up" and "completely". Now suppose only 11 characters fit, which ends exactly after "up". Today the second line is " completely" with a leading space. The new code moves the end past that space to 12, finds a legal break there, and the second line starts at the margin.

The simple fix would be to search backwards for the last space, but that suits only part of the content. The paraphrases are probably mostly Chinese mixed with English, and Chinese text has no spaces between words. A search for spaces could throw a long run of Chinese onto the next line and leave the current one nearly empty. `BreakIterator.getLineInstance()` from `java.text` already knows these rules: it allows breaks between ideographs, keeps Latin words whole and avoids starting a line with a closing comma. I therefore keep `breakText` for the measuring and let the iterator choose the position, in a small private function, `lineLength`, that `drawLine` calls.

Some edge cases shape that function. The iterator puts the break after a space, not before it, so the spaces after a word that just fits have to be skipped first; otherwise that word would be pushed down needlessly. Those spaces may lie past the right margin, so the line is drawn with `trimEnd()`. If the only earlier boundary is the start of the text, a single word is wider than the line, and cutting it where the width ends is still the only way forward. The result is always at least 1, so the loop keeps advancing. An empty text also gets 1 and returns before the iterator is used, which matches what `count` is today for that case.

The signature of `export` does not change, so the collect dialog's call with the word list and a `File` works as before. Since some lines become shorter, a long list can take a few more lines and occasionally another page. A test should pin down a break that falls inside a word, a break directly before a space, a Chinese text without spaces, and a single word wider than the line. It needs real text measuring, so it probably has to run on a device or emulator.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.text.BreakIterator
 
 /**
  * Writes a word list into a PDF of A4 pages: each word in bold with its phonetic, then its
@@ -23,6 +24,29 @@
     fun exportPath(): String =
         File(AppRuntime.getInstance().requireApplication().cacheDir, "kaoyan_word_book.pdf").absolutePath
 
+    /**
+     * How many characters of [text] go on the next line: as many as fit the page width, moved back
+     * to the last place where a line may break. A word wider than the whole line is cut.
+     */
+    private fun lineLength(text: String, paint: Paint): Int {
+        var end = paint.breakText(text, true, PAGE_WIDTH - 2 * MARGIN, null).coerceAtLeast(1)
+        // Spaces at the break stay with the line they end, so the next one starts at the margin.
+        while (end < text.length && text[end] == ' ') {
+            end++
+        }
+        if (end >= text.length) {
+            return end
+        }
+        // Knows the rules for Latin words as well as for Chinese text without spaces.
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        if (breaks.isBoundary(end)) {
+            return end
+        }
+        val previous = breaks.preceding(end)
+        return if (previous > 0) previous else end
+    }
+
     fun export(words: List<Word>, file: File): Observable<Int> = Observable.create { emitter ->
         val document = PdfDocument()
         try {
@@ -34,7 +58,7 @@
             fun drawLine(text: String, paint: Paint) {
                 var rest = text
                 do {
-                    val count = paint.breakText(rest, true, PAGE_WIDTH - 2 * MARGIN, null).coerceAtLeast(1)
+                    val count = lineLength(rest, paint)
                     val lineHeight = paint.fontSpacing
                     if (page == null || y + lineHeight > PAGE_HEIGHT - MARGIN) {
                         page?.let { document.finishPage(it) }
@@ -44,7 +68,7 @@
                         y = MARGIN
                     }
                     y += lineHeight
-                    page!!.canvas.drawText(rest.take(count), MARGIN, y, paint)
+                    page!!.canvas.drawText(rest.take(count).trimEnd(), MARGIN, y, paint)
                     rest = rest.drop(count)
                 } while (rest.isNotEmpty())
             }
